When the page returned for a source does not contain what the callback looks for, loading just stops. No request is sent and the progress spinner stays on screen indefinitely. This happens if the link or token pattern is missing, or if the matched link has no host. A malformed source URL in the primary path is worse: the error is printed, but the flow goes on and may send the item request to whatever URL the activity held before. Every dead end in handling the response should end the loading state the same way a network failure does, and should never continue with a stale URL.

The callback handles the body of the source page in one of two ways. The choice depends on `useSecondary`, which is copied when the callback is created. In the secondary path it looks for a link and builds a host URL from a decoded prefix plus the link's host. It then sends a request that continues in `PlayerUrlCallback`. In the primary path it builds `owner.realUrl` from a decoded prefix, the host of `url` and a matched path. It then looks for a token and sends the item request that continues in `ItemCallback`. Network failures arrive in `onResult`, which posts `HideSpinner` to the UI thread. That hides the activity's progress bar.

The weakness is that `onResponse` has several ways to finish without doing anything. If `matcher.find()` fails in either branch, or `tokenMatcher.find()` fails in the primary branch, the method falls off the end. Nothing is sent, so no later callback will ever hide the spinner. Nothing hides it here either. The user is left looking at a loading indicator that never goes away. Only one failure in `onResponse` is handled fully today: the `MalformedURLException` in the secondary branch, which posts `HideSpinner`.

The primary branch's `MalformedURLException` handler is the more serious gap. It prints the stack trace and then carries on. `owner.realUrl` keeps whatever value it had before. That is probably null, or the URL built for an earlier server, because the field lives on the activity and is reused. If the token pattern then matches, the code reads `owner.realUrl` and sends the item request to that stale or empty address. The right behaviour is to stop at that point, the same way the secondary branch does.

There is one more quiet dead end in the secondary branch. `new URL(found).getHost()` can return an empty string for a link that parses but carries no authority, such as a scheme followed directly by a path. The code would then request the bare decoded prefix. That request is unlikely to succeed, and any failure would surface in a confusing way later. Treating an empty host as a failed match is cheaper and clearer.

I want one way to end the loading state, so I am adding a small private `hideSpinner()` that posts `new HideSpinner(this)` through `activity.runOnUiThread`. The existing secondary catch and `onResult` both switch to it. That keeps every failure path identical, which matters because `HideSpinner` reads `source.activity.progressBar` through the callback itself. I considered moving the failure handling into the activity. The runnable already takes this callback, though, and the activity probably has no idea which response is in flight, so the callback is the right owner. I am also not restructuring the branches into early returns everywhere. Adding `else` branches next to the existing `if (… .find())` checks keeps the shape of the method recognisable. The one `return` goes in the primary catch, where execution must not reach the token lookup. The other `return` handles the empty host.

Nothing a caller passes changes. The constructor, the public fields `activity`, `url` and `useSecondary`, and `onResult`'s effect stay as they are. `ItemCallback` and `PlayerUrlCallback` still read `callback.activity` and `callback.url` as before. The successful paths are untouched: the same decoded strings, the same builders and the same `send` calls in the same order. The only observable difference is that the progress bar is hidden in cases where it used to stay visible. The primary branch also no longer sends a request when the source URL fails to parse.

Take a response to the primary branch whose body does not match the first pattern. Today `matcher.find()` returns false and the method returns with the spinner still showing. With the change, the new `else` calls `hideSpinner()` and the progress bar goes to GONE. Now suppose `url` is a string like "abc" with no protocol. Today `new URL(sourceUrl)` throws, the trace is printed and `owner.realUrl` keeps its old value, for example null. A matching token then leads to `new ApiRequest.Builder<>(null)` being sent. With the change, the catch hides the spinner and returns, so no request is built.

In the secondary branch, a matched link whose parsed host is "" currently produces a `hostUrl` equal to the prefix alone, which then gets requested. With the change, that case hides the spinner and returns before any builder is created. Links with a real host are handled as before.

A test should give each branch a response with no match and check that exactly one `HideSpinner` is posted and no request is sent. It should repeat this for the primary branch with a matching path but no token. It should also check that an unparsable `url` in the primary branch hides the spinner without reaching `ItemCallback`, and that a match with an empty host in the secondary branch does the same. A well-formed response should still post nothing and hand off to the next callback.

@@ -35,14 +35,23 @@
                 try {
                     String prefix = StringDecoder.decode(8837083668316845950L);
                     String found = matcher.group(1);
-                    String hostUrl = prefix + new URL(found).getHost();
+                    String host = new URL(found).getHost();
+                    if (host.isEmpty()) {
+                        // A link without a host would send the next request to the bare prefix.
+                        hideSpinner();
+                        return;
+                    }
+                    String hostUrl = prefix + host;
                     ApiRequest.Builder builder = new ApiRequest.Builder<>(hostUrl);
                     builder.userAgent = userAgent;
                     new ApiRequest<>(builder).send(new PlayerUrlCallback(this));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new HideSpinner(this));
+                    hideSpinner();
                 }
+            } else {
+                // Nothing to follow: no further callback will run, so end the loading state here.
+                hideSpinner();
             }
         } else {
             Matcher matcher = StringUtils.matcher(8837083629662140286L, response);
@@ -51,6 +60,9 @@
                     owner.realUrl = StringDecoder.decode(8837083449273513854L) + new URL(sourceUrl).getHost() + matcher.group(1);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // realUrl still holds its previous value; never send the request with it.
+                    hideSpinner();
+                    return;
                 }
                 Matcher tokenMatcher = StringUtils.matcher(8837083410618808190L, response);
                 if (tokenMatcher.find()) {
@@ -59,9 +71,19 @@
                     ApiRequest.Builder builder = new ApiRequest.Builder<>(realUrl);
                     builder.userAgent = userAgent;
                     DisplayUtils.buildWithDecodedHeader(8837083170100639614L, builder, sourceUrl, builder).send(new ItemCallback(this));
+                } else {
+                    hideSpinner();
                 }
+            } else {
+                hideSpinner();
             }
         }
+    }
+
+    // Every path that ends without sending the next request must hide the spinner, otherwise the
+    // screen keeps showing it forever.
+    private void hideSpinner() {
+        activity.runOnUiThread(new HideSpinner(this));
     }
 
     public SourceCallback(Server_Activity_MK activity, String url) {
@@ -72,7 +94,6 @@
 
     @Override
     public final void onResult(ErrorInfo error) {
-        HideSpinner hideSpinner = new HideSpinner(this);
-        activity.runOnUiThread(hideSpinner);
+        hideSpinner();
     }
 }
